When the launcher activity opens a dialog, the run prints the dialog's texts under "== dialog on top ==" but the screenshot does not show it. The dialog lives in its own window, and target/home-screen.png only draws the activity's window. So the picture and the printed texts disagree, and a first-run or permission dialog can never be seen. When a dialog is showing, its window should also be saved as a PNG, target/dialog.png. Runs without a dialog should behave exactly as today.

Today `start` takes the activity's decor view as `screen` and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if it is still showing, prints the texts of `dialog.getWindow().getDecorView()`. The only bitmap it draws comes from `screen`, using `screen.getWidth()` and `screen.getHeight()`, and it is written to `target/home-screen.png`. A dialog is a separate window with its own decor view, so `screen.draw` never paints it. The gap is easy to name: the dialog's texts are reported but its pixels are never captured.

I want the drawing and writing in one place so both windows go through the same steps. A private `saveScreenshot(View, String)` will do that. It creates an ARGB_8888 bitmap the size of the view, draws the view into a `Canvas`, compresses it to PNG at quality 100 into the given path, and prints `screenshot: ` followed by the path. For the home screen the output line stays `screenshot: target/home-screen.png`, exactly as now. The comment about NATIVE graphics mode and the relative `target` path moves into the helper, because it now covers both files.

The other obvious approach is to draw the dialog's decor view onto the same canvas, on top of the home screen, so there is one composite image. I am not taking it. The dialog window has its own size and position, which this code never reads, so placing it over the activity would be a guess. Two separate files keep each window exactly as it draws itself. The existing home-screen.png also stays byte-for-byte what it is now.

I keep the order of output. The dialog's texts still print straight after the activity's texts. Then the home screenshot is written. The dialog screenshot comes last, so anything that reads the current output sees the same lines first. To reach the dialog's view after the printing block, I keep its decor view in a local `dialogScreen` that stays null unless the dialog is showing. That reuses the existing `dialog != null && dialog.isShowing()` test rather than repeating it.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. A dialog that has been shown but has probably not been laid out yet could have a zero-size decor view. For the activity window, a zero size would throw today, making `main` exit with 1, and I leave that as it is. For the dialog I do not want a missing layout to fail a run that used to succeed. So the dialog is saved only when both sizes are above zero. Otherwise the run prints `dialog not saved: its window has no size` and finishes normally.

Two examples. First, a launcher that shows no dialog. Both now and afterwards the output is the `== title ==` line, the texts, and `screenshot: target/home-screen.png`, with only that file written. Second, a launcher that shows a dialog in `onCreate` that is still up after `setup()`. Today the output is the title, the activity texts, `== dialog on top ==`, the dialog texts, and `screenshot: target/home-screen.png`, and nothing of the dialog is drawn. Afterwards the same lines appear, followed by `screenshot: target/dialog.png`, and that file holds the dialog's window. A dialog that was created and then dismissed gives the first result, because `isShowing()` is false.

The prose has to follow. The header comment says the run draws "the window" and writes "a PNG"; it should also say the showing dialog's window is drawn and written. The class javadoc names only target/home-screen.png, so it should name target/dialog.png as well. The helper declares `throws Exception`, which matches `start`, so no new import is needed.

The class asserts nothing, but a check should pin down three things. With a launcher that shows a dialog, both PNG files exist and decode to non-empty bitmaps. With a launcher that shows none, target/dialog.png is not written and the output ends with the home screenshot line. A zero-size dialog window gives the "no size" line instead of an exception.

@@ -2,7 +2,7 @@
  * main hands the one test method to JUnit. That method finds the launcher activity through the
  * manifest's launch intent and drives it to a shown state. It walks the window's view tree, and
  * that of any showing dialog, printing texts. Last it draws the window into a bitmap and writes a
- * PNG.
+ * PNG, and does the same for the showing dialog's window, which the first PNG does not contain.
  */
 package com.briritec.callernametextannouncer;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the
  * manifest, then the launcher activity. Prints the texts the screen shows and saves a screenshot
- * to target/home-screen.png. Not a test: it asserts nothing. Run with `mvn -q test-compile exec:exec@start`.
+ * to target/home-screen.png; when a dialog is showing, its window is saved to target/dialog.png as
+ * well. Not a test: it asserts nothing. Run with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +58,23 @@
         // This is the most recent dialog created in the run. It is printed only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
 
-        // The NATIVE graphics mode on the class makes this draw real pixels. The output path is
-        // relative to the working directory, so target must exist there.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "target/home-screen.png");
+        // A dialog has a window of its own, so the home screenshot does not contain it. A dialog
+        // window that was never laid out has no size and cannot be drawn, so it is skipped.
+        if (dialogScreen != null) {
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreenshot(dialogScreen, "target/dialog.png");
+            } else {
+                System.out.println("dialog not saved: its window has no size");
+            }
         }
-        System.out.println("screenshot: target/home-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -89,4 +94,15 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // The NATIVE graphics mode on the class makes this draw real pixels. The output path is
+        // relative to the working directory, so target must exist there.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
